The single-choice dialog works poorly beyond a handful of options. Its options sit in a plain column, so any that do not fit cannot be scrolled into view. Only the small radio button reacts to a tap, not the label beside it, and a screen reader meets the two as unrelated items.

The options should scroll, open near the current choice and hint when more lie above or below. Each option should be one full-width target that announces its label and state. The current choice should be set from the first frame. Existing Kotlin and Java callers must keep working unchanged.

The dialog's text slot holds a Column that runs list.forEach and emits one Row per item. Nothing in that Column scrolls. An alert dialog has a bounded height, so once the rows need more than that height, the later ones are squeezed or cut off and no gesture brings them back. The composable is generic over T and takes any List, so nothing in it limits how many options a caller may pass.

The second weakness is the touch target. The onClick that sets tempKey and invokes onSelectedKeyChange belongs to the RadioButton alone. The Spacer and the Text next to it are inert, so tapping the word the user is reading does nothing. It also hurts accessibility: the radio carries the selected state but no label, and the Text carries the label but no state, so a screen reader meets two separate things for one option.

The third weakness is the start of the pending choice. tempKey begins as null, and a LaunchedEffect copies selectedKey into it after the first composition. The existing comments admit the result: no non-null item shows as selected on the first frame, and OK pressed before the effect has run hands null to onConfirm. The window is tiny, but the value is already known when the state is created, so there is no reason to have it at all.

For the state I key remember on selectedKey and create the state from selectedKey directly. That covers both jobs of the effect: the initial value, and the reset when the caller supplies a different key while the dialog is open. The LaunchedEffect import then has no purpose and goes. I consider rememberSaveable so that a pending pick survives recreation, but T is unconstrained and the Java wrapper instantiates it as Any?, so an item that cannot be saved would probably crash. I leave that behaviour as it is.

For scrolling there are two candidates: verticalScroll on the existing Column, or a LazyColumn. The first is the smaller step, but opening near the current choice would then need measured row heights before the first frame. A lazy list accepts a starting item index, which is exactly the information I have. This file already relies on LazyColumn and items, so the only new piece from that package is rememberLazyListState.

The starting index comes from a small pure function: one less than the position of selectedKey, and never below zero. Backing up by one leaves the preceding option visible above the current one, which makes it obvious that the list does not begin there. When all options fit, the lazy list should pull earlier rows back in to fill the space, so a short list still shows its first option despite a starting index above zero.

Take thirty options, "Item 0" to "Item 29", with "Item 24" as selectedKey. Today the first composition has tempKey at null, every radio is off, and the Column starts at "Item 0" with no way to reach what falls below the dialog. With the new code tempKey is "Item 24" from the start, indexOf gives 24, and the list opens at index 23, so "Item 23" is the first row and the selected one sits right under it. Pressing OK at once confirms "Item 24".

The boundaries of that function are simple. For "Item 0" the position is 0, minus one is -1, and the floor makes it 0. A key that is absent from the list gives -1, then -2, and again 0, so the list opens at the top with nothing selected. An empty list behaves the same and draws no rows. With duplicate equal items, the first match decides the opening position, and all of them still show as selected because the comparison remains equality against the pending key.

Each option becomes a Row with the selectable modifier and the radio button role, while the RadioButton inside gets a null onClick and only draws the state. Passing a real onClick to both would give two nested targets for one action. Since a RadioButton without a handler probably no longer reserves its own touch area, I give the Row a minimum height of 48dp. The Row also fills the width, which means a dialog with short labels may become wider than it is now; that is the price of a target that spans the line.

The callback order must not move. A pick still sets tempKey first and then invokes onSelectedKeyChange when there is one, including when the option is already selected. A caller that stores the reported key and passes it back as selectedKey gets fresh state holding that same key, so the selection does not jump. OK still calls onConfirm and then onDismiss, and Cancel or an outside dismiss still calls only onDismiss.

A scrolling region inside a dialog is easy to overlook when the last visible row happens to end cleanly at the edge. I therefore put a thin divider above and below the list, coloured only while the list can scroll in that direction. Adding and removing the dividers would alter the space left for the list just as its scroll limits change. Keeping them in place and making them transparent avoids that feedback and costs a hairline of height at each end.

Inside the Column, the list takes weight(1f, fill = false). Without the weight it could claim all the height and push the lower divider out; with fill left on, a dialog of three options would stretch to the maximum height. I give the list no item keys, because generic items may contain equal duplicates and duplicate keys make a lazy list throw. Positional identity is enough here, since the rows hold no state of their own.

The signature of SingleChoiceDialog stays as it is, with the same parameters, order and defaults. Java code reaches the dialog through LogComposables.singleChoiceDialog and passes every label and function object positionally, so this matters in practice. I considered a parameter for producing labels, but nothing in the problem calls for it, and item.toString() stays the visible text. The comments that describe null as the starting value have to change along with the state.

Tests should pin the opening index for a middle key, the first key, a missing key and an empty list, which needs no UI. A Compose test should then open a long list, check that the current choice is displayed and selected, tap a label rather than a radio, and see onSelectedKeyChange fire once with that item. Pressing OK without touching anything should give onConfirm the original key, and Cancel after a pick should not call onConfirm. Opening again after a cancelled pick should show the caller's key, since hiding drops the pending state.

@@ -1,8 +1,9 @@
 /*
  * Draws the log viewer's pieces in Jetpack Compose. One entry shows a level badge, the time and an
  * optional tag above a monospaced body. A lazy list renders each level-and-text pair as an entry.
- * A floating toolbar routes each button to its callback, and a generic radio-button dialog holds a
- * pending choice until OK is pressed. The two objects expose these to Java through static methods:
+ * A floating toolbar routes each button to its callback. A generic radio-button dialog scrolls
+ * through its options, opens near the current one and holds a pending choice until OK is pressed.
+ * The two objects expose these to Java through static methods:
  * they convert the colour argument and wrap the function objects in Kotlin lambdas before
  * delegating to the internal composables.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.HorizontalFloatingToolbar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,7 +47,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -183,8 +189,9 @@
 }
 
 /**
- * Shows list as radio buttons and keeps the clicked item in local state until OK.
- * onSelectedKeyChange, when given, fires on every radio click before any confirmation, while
+ * Shows list as a scrolling group of radio rows and keeps the picked item in local state until OK.
+ * A tap anywhere on a row picks its item, and the list opens near selectedKey.
+ * onSelectedKeyChange, when given, fires on every pick before any confirmation, while
  * onConfirm fires only from OK. okBtn and cancelBtn default to the platform's OK and Cancel
  * strings.
  */
@@ -200,20 +207,22 @@
     onDismiss: () -> Unit,
     onConfirm: (T?) -> Unit,
 ) {
-    // Returning before remember takes the pending state out of the composition while the dialog is
-    // hidden. Each time it reappears, it starts from null and the effect below reloads it from
+    // Returning before remember takes the pending state and the scroll position out of the
+    // composition while the dialog is hidden. Each time it reappears, both start again from
     // selectedKey.
     if (!show) return
 
-    // Starts as null rather than selectedKey, so on the first frame no non-null item shows as
-    // selected until the effect copies selectedKey in.
-    var tempKey by remember { mutableStateOf<T?>(null) }
-    // Reset the pending choice whenever the externally selected key changes
-    LaunchedEffect(selectedKey) { tempKey = selectedKey }
-
-    // OK passes the pending key, which is null if the effect has not yet run, to onConfirm and
-    // then calls onDismiss itself. Cancel or an outside dismiss calls only onDismiss, so the
-    // pending choice is discarded.
+    // Starts as selectedKey, so the first frame already shows the current choice and an immediate
+    // OK confirms it. Keying on selectedKey also resets the pending choice whenever the externally
+    // selected key changes.
+    var tempKey by remember(selectedKey) { mutableStateOf(selectedKey) }
+    // The index only matters when the dialog appears; later picks leave the scroll position alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstChoiceToShow(list, selectedKey),
+    )
+
+    // OK passes the pending key to onConfirm and then calls onDismiss itself. Cancel or an outside
+    // dismiss calls only onDismiss, so the pending choice is discarded.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -233,29 +242,106 @@
         },
         title = { Text(title) },
         text = {
-            Column {
-                // One row per item, in list order. The label is item.toString(), so that text is
-                // what the user sees.
-                list.forEach { item ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection compares with equals against the pending key, so duplicate
-                        // equal items in list all show as selected together.
-                        RadioButton(
-                            selected = tempKey == item,
-                            onClick = {
-                                tempKey = item
-                                onSelectedKeyChange?.invoke(item)
-                            }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(item.toString())
-                    }
-                }
-            }
+            choiceList(
+                listState = listState,
+                list = list,
+                pendingKey = tempKey,
+                onPick = { item ->
+                    tempKey = item
+                    onSelectedKeyChange?.invoke(item)
+                },
+            )
         },
     )
+}
+
+/**
+ * Index the option list opens at: one before selectedKey, so the current choice is on screen with
+ * the option above it for context. A key at the start of list, or one that list does not contain,
+ * gives 0.
+ */
+internal fun <T> firstChoiceToShow(list: List<T>, selectedKey: T): Int =
+    (list.indexOf(selectedKey) - 1).coerceAtLeast(0)
+
+/**
+ * The scrolling options of SingleChoiceDialog, between two edges that show whether more options lie
+ * above or below. It holds no selection of its own: pendingKey says what is selected and onPick
+ * reports every tap, also on the option that is already selected.
+ */
+@Composable
+private fun <T> choiceList(
+    listState: LazyListState,
+    list: List<T>,
+    pendingKey: T?,
+    onPick: (T) -> Unit,
+) {
+    Column {
+        choiceListEdge(visible = listState.canScrollBackward)
+        // The weight leaves room for the lower edge, and fill = false keeps a short list from
+        // stretching the dialog to its full height.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup(),
+            state = listState,
+        ) {
+            // One row per item, in list order. The label is item.toString(), so that text is what
+            // the user sees. No item keys are set, because list may hold equal items.
+            items(list) { item ->
+                // Selection compares with equals against the pending key, so duplicate equal items
+                // in list all show as selected together.
+                choiceRow(
+                    label = item.toString(),
+                    selected = pendingKey == item,
+                    onClick = { onPick(item) },
+                )
+            }
+        }
+        choiceListEdge(visible = listState.canScrollForward)
+    }
+}
+
+/**
+ * A thin line at one end of the option list. It always takes up its space and only changes colour,
+ * so the height left for the list does not depend on the scroll position.
+ */
+@Composable
+private fun choiceListEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
+
+/**
+ * One option as a single full-width target. The row carries the click, the selected state and the
+ * radio button role, so accessibility services read them together with the label.
+ */
+@Composable
+private fun choiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the button purely visual; the row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(label)
+    }
 }
 
 /** The composables that Java code calls. */
